The forced offline monitor picks one endpoint at random from the list that account status supplies and stays with it until that list changes. If that endpoint is down or returns something unusable, every ping reads as "do not force offline", even while the other endpoints in the list are healthy and asking for it. A ping should reach a verdict as long as any listed endpoint can give one, and later pings should start with the endpoint that last answered. It is fine for one ping to make several requests and log several failures. When nobody answers, the result stays false.

The account status stream hands this class a list of endpoint URLs, but the class remembers only one of them. updateForceOfflineUrl draws a random index, stores that single string in forceOfflineUrl, and the rest of the list is forgotten. Since the subscription sits behind distinctUntilChanged, the draw happens again only when a different list arrives.

That would be harmless if a dead endpoint were distinguishable from a live one that says no, but it is not. pingForceOffline returns a boolean, and an empty URL, an unsuccessful response, an IOException and a parsing failure all end in the same false as a reply carrying 0. A register that draws a broken endpoint therefore keeps reporting that offline mode is not wanted, ping after ping. The signal exists for moments when the backend is in trouble, which is when one of its endpoints is most likely to be unwell too.

Take a list of three URLs, a, b and c, with the random index landing on 1. Suppose b responds with 503 while c would reply with enter_force_offline set to 1. Under the present lines the stored URL is b, the response is not successful, and the ping gives false. The next ping does the same, and c is never asked. With the new behaviour the stored order is b, c, a. The ping asks b, gets nothing usable, asks c, gets a request to force offline, and gives true. The stored order then becomes c, a, b, so the following ping goes straight to c.

The second example is the one that must not change. If b is healthy and replies with 0, that is a real verdict. The present code gives false after one request, and the new code must also give false after one request, without consulting c. Failover is about missing answers, not about hunting for an endpoint that says yes. This is why a plain boolean is not enough inside the class, and why I want three outcomes: force offline, stay online, and no answer. A small private enum says that more plainly than a nullable Boolean, where a careless unboxing turns a missing answer into an exception.

The simplest alternative is to draw a new random URL after each failure and let the next ping try it. It keeps one request per ping, but each miss costs a full period of 30 seconds, and a random draw can land on the same dead endpoint again. Subscribers would also see a false in between, which is a wrong verdict rather than a late one. Asking the remaining endpoints within the same ping avoids both, and walking them in order guarantees that each is asked at most once.

The random start has to survive. It presumably spreads registers over the endpoints, and always starting at the head of the list would push every register onto the first one. So I keep the same nextInt draw and use it as the starting position, with the order wrapping around from there. Rotating a copy of the list expresses this neatly: the current endpoint is always the first element, and no separate index has to be kept in step with the list. Copying also means the class never reorders the list that belongs to the account status response.

After a failover, the endpoint that answered moves to the front. Without that, every ping would first wait for the dead endpoint to fail again, which is expensive if it fails by timing out. The order stays that way until the new front endpoint itself fails or a different list arrives. I see no need to return to the originally drawn endpoint once it recovers, because any endpoint that answers is as good as another.

Threading needs some care. A ping runs on the interval scheduler, while a new list arrives on whatever thread the account status stream uses, and each subscriber has its own interval, so pings can overlap. I hold the list in an AtomicReference and let each ping work from one snapshot. The promotion is a compareAndSet against that snapshot: if a fresh list lands while a ping is running, the promotion does nothing and the fresh list wins. If two pings fail over at once, one promotion takes effect and the other is dropped, which is harmless because each came from a working answer. As a bonus, a new list becomes properly visible to the ping thread, which a plain field does not promise.

Most ways of failing map directly onto "no answer". Unsuccessful responses, IO errors and malformed JSON all do, and so does a reply without the enter_force_offline key, which already surfaces as a NullPointerException caught by the RuntimeException branch. An empty entry in the list currently gives false without a request if it is drawn. Now it is skipped without a request and the next entry gets its turn. A string that is not a valid URL makes the request builder throw, which lands in the same catch block, so one bad entry cannot disable the others.

When nothing answers, the ping still gives false. The same holds before any list has arrived, because the initial list is empty and the loop never runs. A null or empty list from account status continues to leave the earlier URLs in place, as the present condition does for the single URL.

The cost is that one ping may now issue as many requests as there are endpoints, one after another, and block for the sum of their timeouts when they all hang. That happens only while endpoints are failing, since the first usable answer ends the walk. The existing warning is emitted inside the call to a single endpoint, so a ping may log it once per endpoint that throws. I leave its wording alone. I think that is acceptable, given that the list is probably short.

A subscriber may also dispose its stream in the middle of a ping. The scheduler then probably interrupts the worker thread, the running call fails, and a naive loop would carry on with endpoints nobody cares about any more. Checking the interrupt flag before each endpoint stops that when the flag is still set after the failed call. Whether it is still set depends on the HTTP library, so this is a courtesy rather than a guarantee, and the walk is bounded by the list size in any case.

getForceOfflineUrl is protected, so tests or subclasses probably rely on it. It keeps its name and meaning: null before any list has arrived, otherwise the endpoint that the next ping asks first. What is new is that its value can change after a failover and not only when the list changes. The comments that speak of a single chosen URL, and of failures making the method return false, need to follow the new behaviour as well.

A test should pin down a few things with a fake server per endpoint. With the current endpoint failing and another one replying 1, the ping gives true and getForceOfflineUrl then names the one that replied. With the current endpoint replying 0, the ping gives false and the others receive no request. With every endpoint failing, the ping gives false and each was asked exactly once. Because the start is random, the test should read getForceOfflineUrl first and arrange the replies around it. A case where a new list arrives during a ping would be worth having too, to show that the promotion does not bring the old list back.

@@ -1,11 +1,13 @@
 /*
  * Tells subscribers whether a remote endpoint asks the register to force offline mode. While the
  * scope is active, the account status stream supplies a list of endpoint URLs, and one of them is
- * picked at random each time the list changes. shouldForceOffline is a cold Observable built on
- * entering the scope. Each subscriber gets its own 30-second interval, which pings only when the
- * last known internet state is CONNECTED. pingForceOffline makes a blocking HTTP call and turns
- * the JSON reply into a boolean. Callers must subscribe between onEnterScope and onExitScope,
- * because outside that window shouldForceOffline returns null.
+ * picked at random as the starting point each time the list changes. shouldForceOffline is a cold
+ * Observable built on entering the scope. Each subscriber gets its own 30-second interval, which
+ * pings only when the last known internet state is CONNECTED. pingForceOffline makes blocking HTTP
+ * calls, moving on to the next endpoint while the asked one gives no usable answer, and turns the
+ * JSON reply into a boolean. The endpoint that answered is asked first from then on. Callers must
+ * subscribe between onEnterScope and onExitScope, because outside that window shouldForceOffline
+ * returns null.
  */
 package com.squareup.payment;
 
@@ -26,9 +28,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mortar.MortarScope;
 import mortar.Scoped;
@@ -43,6 +48,16 @@
    * The first tick comes 30 seconds after subscribing, so no ping happens immediately.
    */
   static final int PING_PERIOD_SECONDS = 30;
+
+  /**
+   * What a single endpoint had to say. NONE means it gave no usable answer, which is different
+   * from an endpoint that answered and wants the register to stay online.
+   */
+  private enum Answer {
+    FORCE_OFFLINE,
+    STAY_ONLINE,
+    NONE
+  }
 
   private final Scheduler scheduler;
   private final ConnectivityMonitor connectivityMonitor;
@@ -55,7 +70,12 @@
   private Disposable accountStatusDisposable;
 
   private Observable<Boolean> shouldForceOffline;
-  private String forceOfflineUrl;
+  /**
+   * All known endpoints, with the one to ask first at the front. The lists held here are never
+   * modified, only replaced, because pings and account status updates can run on different threads.
+   */
+  private final AtomicReference<List<String>> forceOfflineUrls =
+      new AtomicReference<>(Collections.emptyList());
 
   public RealForcedOfflineModeMonitor(Scheduler backgroundScheduler,
       ConnectivityMonitor connectivityMonitor, OkHttpClient httpClient, Observable<AccountStatusResponse> accountStatus) {
@@ -66,11 +86,12 @@
   }
 
   @Override public void onEnterScope(MortarScope mortarScope) {
-    // Account status provides the force offline mode endpoints; pick one whenever they change.
+    // Account status provides the force offline mode endpoints; pick a new starting point among
+    // them whenever they change.
     accountStatusDisposable = accountStatus
         .map(response -> response.forced_offline_mode_server_urls)
         .distinctUntilChanged()
-        .subscribe(this::updateForceOfflineUrl);
+        .subscribe(this::updateForceOfflineUrls);
 
     // withLatestFrom drops ticks until connectivityMonitor has emitted at least once. After that,
     // each tick carries the most recent internet state, not the state at subscription time.
@@ -98,18 +119,41 @@
 
 
   /**
-   * Blocking network call on the interval scheduler. It returns false when no URL is known, when
-   * the response is unsuccessful, or on an IO error or unexpected JSON.
+   * Blocking network calls on the interval scheduler. Endpoints are asked in order until one gives
+   * a usable answer. It returns false when no URL is known or when no endpoint gives such an
+   * answer.
    */
   private boolean pingForceOffline() {
-    // Covers both the time before account status has supplied any URL and a list that never
-    // contained one.
-    if (Strings.isEmpty(forceOfflineUrl)) {
-      return false;
+    // Work on one snapshot, so a list that arrives during the ping cannot shift the positions.
+    List<String> urls = forceOfflineUrls.get();
+
+    // An interrupt most likely means that the subscriber is gone, so stop asking around.
+    for (int i = 0; i < urls.size() && !Thread.currentThread().isInterrupted(); i++) {
+      Answer answer = askEndpoint(urls.get(i));
+      if (answer != Answer.NONE) {
+        if (i != 0) {
+          // Start with this endpoint next time. If a new list has arrived meanwhile, it wins.
+          forceOfflineUrls.compareAndSet(urls, startingAt(urls, i));
+        }
+        return answer == Answer.FORCE_OFFLINE;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Asks a single endpoint. It returns NONE when the URL is empty, when the response is
+   * unsuccessful, or on an IO error or unexpected JSON.
+   */
+  private Answer askEndpoint(String url) {
+    // The list is kept as received, so it may contain an empty entry.
+    if (Strings.isEmpty(url)) {
+      return Answer.NONE;
     }
 
     try {
-      Request request = new Request.Builder().url(forceOfflineUrl).build();
+      Request request = new Request.Builder().url(url).build();
       Response response = httpClient.newCall(request).execute();
 
       if (response.isSuccessful()) {
@@ -118,29 +162,42 @@
         JsonElement rootElement = parser.parse(jsonData);
         JsonObject rootObject = rootElement.getAsJsonObject();
         // With Gson, a missing key gives null here and the next line throws a
-        // NullPointerException. That exception is caught below, so the method returns false.
+        // NullPointerException. That exception is caught below, so the method returns NONE.
         JsonPrimitive integerPrimitive = rootObject.getAsJsonPrimitive("enter_force_offline");
-        // Any nonzero integer means force offline. For example, 1 gives true and 0 gives false.
-        return integerPrimitive.getAsInt() != 0;
+        // Any nonzero integer means force offline. For example, 1 gives FORCE_OFFLINE and 0 gives
+        // STAY_ONLINE.
+        return integerPrimitive.getAsInt() != 0 ? Answer.FORCE_OFFLINE : Answer.STAY_ONLINE;
       }
       response.close();
     } catch (IOException | RuntimeException e) {
       RemoteLog.w(e, "Unexpected failure processing JSON for forced offline mode.");
     }
 
-    return false;
-  }
-
-  private void updateForceOfflineUrl(List<String> urlList) {
-    // A null or empty list leaves the previously chosen URL in place instead of clearing it.
+    return Answer.NONE;
+  }
+
+  private void updateForceOfflineUrls(List<String> urlList) {
+    // A null or empty list leaves the previously known URLs in place instead of clearing them.
     if (urlList != null && urlList.size() != 0) {
       // For a three-URL list, nextInt(3) picks index 0, 1 or 2 with equal chance. The list is only
       // re-read when it changes, because of distinctUntilChanged upstream.
-      forceOfflineUrl = urlList.get(new Random().nextInt(urlList.size()));
-    }
+      forceOfflineUrls.set(startingAt(urlList, new Random().nextInt(urlList.size())));
+    }
+  }
+
+  /**
+   * Returns a copy that begins at the given index and wraps around. For example, [a, b, c] from
+   * index 1 gives [b, c, a].
+   */
+  private static List<String> startingAt(List<String> urls, int index) {
+    List<String> rotated = new ArrayList<>(urls);
+    Collections.rotate(rotated, -index);
+    return rotated;
   }
 
   protected String getForceOfflineUrl() {
-    return forceOfflineUrl;
+    // The endpoint that the next ping asks first, or null before any list has arrived.
+    List<String> urls = forceOfflineUrls.get();
+    return urls.isEmpty() ? null : urls.get(0);
   }
 }
